When a profile carries a feature status key that the app does not recognise, building its analytics user properties fails with an exception and nothing is emitted for that profile. An unrecognised key should count as an unknown status, so that the remaining properties still get through.

The feature status is resolved from me.featureStatusKey in two steps. A null key gives FeatureStatus.UNKNOWN, while a non-null key goes through FeatureStatus.values().first, which throws NoSuchElementException when no constant has that key. The exception ends the whole emit, so one unrecognised value costs every other property of that profile as well, such as the interest count computed just below. The key is external data as far as this code is concerned, and it can probably take values that an older build does not know.

UNKNOWN already exists for the case where no status can be determined, so an unmatched key belongs there too. I prefer that to catching the exception, because a failed lookup is an expected outcome here and a catch could hide unrelated errors. The consent lookup further down already uses firstOrNull and accepts a missing match. Its result for that case is null, but the feature status has a dedicated constant, so I use the constant and keep featureStatus non-null for the code that reads it later.

Take a key of "paused", assuming that no constant carries it. Today first throws and nothing is emitted; afterwards firstOrNull returns null and featureStatus becomes UNKNOWN. A null key gives UNKNOWN both before and after, because the safe call skips the search entirely. A key that does match still resolves to the first constant with that key, since the search order is the same.

The comment above the consent lookup contrasts it with a feature status lookup that throws. That contrast becomes false, so the comment has to describe the remaining difference, which is null against a fallback constant. The consent logic itself stays as it is. A test should pin down three keys: one that matches, null, and one that matches nothing. For the last it should check that properties are emitted at all, with the unrelated fields filled in, and not only that no exception escapes.

@@ -138,15 +138,12 @@
                     } else {
                         "empty"
                     }
-                    val statusKey = me.featureStatusKey
-                    val featureStatus = if (statusKey != null) {
-                        // first throws NoSuchElementException when a non-null key matches no
-                        // FeatureStatus, which ends this emit with that exception; only a null key
-                        // gives UNKNOWN.
-                        FeatureStatus.values().first { it.key == statusKey }
-                    } else {
-                        FeatureStatus.UNKNOWN
-                    }
+                    // A key that matches no FeatureStatus, e.g. a status newer than this build,
+                    // counts as UNKNOWN just like a null key, so the other properties are still
+                    // emitted.
+                    val featureStatus = me.featureStatusKey?.let { statusKey ->
+                        FeatureStatus.values().firstOrNull { it.key == statusKey }
+                    } ?: FeatureStatus.UNKNOWN
                     val interestCount = me.interests?.size ?: 0
                     // Location only counts as shared when a location permission is granted too
                     val isLocationShared = me.isLocationEnabled == true &&
@@ -165,8 +162,8 @@
                         MatchingMode.STRICT -> "strict"
                     }
                     val consentKey = me.consentStatusKey
-                    // Unlike featureStatus, a consent key that matches no entry gives null instead
-                    // of throwing, and both opt-in variants report "opt_in".
+                    // Unlike featureStatus, which falls back to UNKNOWN, a consent key that matches
+                    // no entry gives null, and both opt-in variants report "opt_in".
                     val consent = when (ConsentStatus.entries.firstOrNull { it.key == consentKey }) {
                         null -> null
                         ConsentStatus.OPT_OUT -> "opt_out"
